When the server answers either the activity-details request or the publish request with a status other than 1, 101 or 0, the presenter does nothing. The view gets no data and no toast, so the screen looks stuck even when the reply carries a message that explains what happened. For such statuses the server's message should reach the user as a toast whenever the reply has non-blank text. Screens that depend on today's silence need a way to switch this back off. Statuses 1, 101 and 0 and the empty-data toast must behave exactly as they do now.

Both request methods in this presenter follow the same chain on the parsed body. Status 1 hands data to the view: the whole CompassionActivityDetailsBean for the details call, and only the result's message for the release call. Status 101 shows the literal toast "-1", and status 0 shows the result's message. Nothing else is handled. There is no else branch, so any other status falls out of the chain without a callback, and the header comment says as much: "any other status does nothing".

That silence is the gap. A publish that the server turns down with a status such as 2 reaches neither releaseRuccess nor showToast. From the user's side the button does nothing. The details screen is the same: it never gets its bean and never hears why. The reply body often still carries a result with a message, the same getMessage() the status-0 branch already shows. The presenter has the text to hand and throws it away.

I want to add a final else branch to both chains. It takes the result's message, if there is a result, and passes it to one small private helper. The helper shows the message as a toast only when it is non-null and not blank after trimming. A reply with an odd status and no usable text stays as silent as it is today, because showing an empty toast or a toast of "null" would be worse than nothing.

I considered folding the whole status rule into one shared helper, since the two chains are nearly identical. That does not fit well. The two getResult() types differ, CompassionActivityDetailsBean in one and BaseEntity in the other, and I can't rely on one being a subtype of the other, so a helper that takes the body would need to know both. A helper that takes the message String avoids this. Each call site pulls the message out of its own result type, and the shared logic only decides whether to show the text. Folding the chains together would also put statuses 0 and 101 at risk, and the task wants them untouched.

Null handling needs care, because the existing code leans on the try/catch. A null result on status 0 throws inside the try, the catch prints the stack trace, and the view gets nothing. I leave that path exactly as it is. In the new branch I check the result for null before calling getMessage(), so an unknown status with no result ends quietly in the helper instead of going through the exception path. The user sees the same thing either way, but the new code does not use an exception to decide control flow. The comment in the details method that explains the throwing cases gets one more sentence saying that other statuses check for a null result first, so it stays accurate.

Since this changes what users see for statuses that were silent until now, I add an option for it. A boolean field, true by default, controls whether the helper shows anything, and a public setter lets a screen turn it off and go back to the old behaviour. The screen that builds this presenter creates it with the no-argument constructor, and that keeps working unchanged. It simply gets the new default. The helper checks the flag first and returns early when it is off.

Two examples show the difference. Take a release reply with status 2 and a BaseEntity whose message is "activity already published". Today the chain matches none of 1, 101 or 0 and nothing happens. With the change, the else branch pulls out that string, the helper finds it non-blank and the flag on, and the view gets showToast("activity already published"). Take instead a details reply with status 5 and a null result. Today nothing happens. With the change, the else branch passes null to the helper, which shows nothing, so the outcome is still nothing. With the flag turned off, the status-2 release reply also produces nothing, as today.

The other paths stay as they are. Status 1 still calls getCompassionActivityDetailsBean or releaseRuccess. Status 101 still toasts "-1". Status 0 still toasts the raw message, even a blank one, because that branch is left alone. onDataEmpty still toasts "-2". The header comment at the top of the class currently says any other status does nothing, which stops being true, so I reword it to describe the new rule and the switch.

The helper calls getView(), the same as the anonymous callbacks do. It runs in the same callback context as the existing showToast calls, so threading and lifecycle are no different from what the status-0 branch already does. The message is only trimmed for the blank test. The toast shows the original string, as status 0 does.

A test should mock the model so that each method's call hands the callback a chosen response. It should then check four things. An unknown status with a non-blank message leads to exactly one showToast with that text. An unknown status with a null result, a null message or a whitespace-only message leads to no view call at all. With the option switched off, even a non-blank unknown-status message produces no call. Statuses 1, 101 and 0 and the empty-data path give the same calls as before, including "-1" and "-2". Running each case for both the details request and the release request makes sure the two else branches do not drift apart.

Nothing outside this class has to change. The view interface already has showToast, and the model calls are the ones already used.

@@ -2,7 +2,9 @@
  * Loads one compassion activity's details and publishes a compassion activity, each by sending the
  * given URL through the matching model call and routing the reply to the view. Both methods follow
  * the same reply rule. Status 1 passes data to the view, 101 shows the literal toast "-1", 0 shows
- * the server's message, and any other status does nothing. The empty-data callback shows "-2".
+ * the server's message, and any other status shows the server's message too when the reply carries
+ * a non-blank one (this can be switched off, in which case such statuses stay silent). The
+ * empty-data callback shows "-2".
  * onViewDestroy asks the model to stop its requests.
  */
 package com.mall.gooddynamicmall.mysystemsettings.presenter;
@@ -19,6 +21,19 @@
 
 public class CompassionAddUpdateDeletePresenter extends BasePresenter<CompassionAddUpdateDeleteModel, CompassionAddUpdateDeleteVeiw> {
 
+    /**
+     * Whether a reply whose status has no dedicated branch shows the server's message as a toast.
+     */
+    private boolean showUnexpectedStatusMessage = true;
+
+    /**
+     * Turns the toast for unrecognised statuses on or off. When off, such replies tell the view
+     * nothing, as the older behaviour did.
+     */
+    public void setShowUnexpectedStatusMessage(boolean show) {
+        this.showUnexpectedStatusMessage = show;
+    }
+
 
     /**
      * The URL goes to the model unchanged. When no model is attached, nothing is sent and the view
@@ -30,7 +45,8 @@
                 @Override
                 public void onSuccess(Response<BaseResponse<CompassionActivityDetailsBean>> response) {
                     // A null body, or a null result on status 0, throws here. The catch below only
-                    // prints the exception, so in that case the view is told nothing.
+                    // prints the exception, so in that case the view is told nothing. Other
+                    // statuses check for a null result first and then stay silent.
                     try {
                         if (response.body().getStatus() == 1){
                             // The whole CompassionActivityDetailsBean goes to the view. The
@@ -40,6 +56,9 @@
                             getView().showToast("-1");
                         }else if (response.body().getStatus() == 0){
                             getView().showToast(response.body().getResult().getMessage());
+                        }else {
+                            CompassionActivityDetailsBean result = response.body().getResult();
+                            showUnexpectedStatusMessage(result == null ? null : result.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -69,6 +88,9 @@
                             getView().showToast("-1");
                         }else if (response.body().getStatus() == 0){
                             getView().showToast(response.body().getResult().getMessage());
+                        }else {
+                            BaseEntity result = response.body().getResult();
+                            showUnexpectedStatusMessage(result == null ? null : result.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -87,6 +109,19 @@
 
 
     /**
+     * Shows the server's message for a status this presenter has no dedicated branch for. A null or
+     * blank message shows nothing, and so does everything while the option is switched off.
+     */
+    private void showUnexpectedStatusMessage(String message) {
+        if (!showUnexpectedStatusMessage) {
+            return;
+        }
+        if (null != message && message.trim().length() > 0) {
+            getView().showToast(message);
+        }
+    }
+
+    /**
      * Delegates to model.stopRequest(). The null check skips this for a presenter whose model was
      * never set.
      */
